Back handling on the login and sign-up screens gets stuck after the user leaves the sign-up form. If the user presses back on the sign-up form and confirms discarding the data, the screen shows the login form again, but it still treats the sign-up form as active. Every later back press asks about discarding sign-up data again. The exit dialog (login required) or closing the screen (login optional) is never reached. The current mode should always match the form on screen, so back behaves correctly after switching between the two forms in either direction.

The base class keeps a private `mode` field that starts as LOGIN and changes only through `setMode`. `doBack` reads it only when nobody is signed in. In both branches, LOGIN means leaving the screen: `showExitDialog()` when `isRequiredLoginApp` is set, `finish()` otherwise. SIGNUP means showing the `caution_clear_data` yes/no dialog, whose confirm handler calls `moveToLoginPage()`.

That confirm handler is the weak point. It switches the visible form back to the login page, but it never sets the mode back to LOGIN. The field's own comment says only `setMode` changes the mode, and it only tells subclasses to call `setMode(SIGNUP)` when they show the sign-up form. Nothing in the class asks for the reverse, so an implementation of `moveToLoginPage` probably does not reset it. After one confirmed return, the field says SIGNUP while the user looks at the login form.

Take login-required mode with nobody signed in and the sign-up form open, so the mode is SIGNUP. The first back press shows the clear-data dialog, and confirming calls `moveToLoginPage()`; that part is right. The second back press, now on the login form, should open the exit dialog. The mode is still SIGNUP, so the same clear-data dialog appears again. Confirming just calls `moveToLoginPage()` again, and the loop never ends. With login optional the same sequence should `finish()` on the second press. Instead the user sees the warning again and cannot leave by back at all.

The root cause is that opening a form and recording which form is open are two separate steps. The class leaves both to the subclass, and its own code path skips one of them. I want the base class to own both steps. I will add two protected final methods, one for each form. Each sets the mode first and then calls the matching abstract `moveToLoginPage` or `moveToSignUpPage`. `moveToSignUpPage` is already declared abstract here, so pairing it with a mode-setting entry point fits the existing shape.

`doBack` will then send the user back to the login form through the new login entry point instead of calling `moveToLoginPage()` directly. After the same sequence as above, the mode is LOGIN once the user confirms. The second back press reaches `showExitDialog()` or `finish()` as the comments in those cases promise.

I considered a smaller fix: put `setMode(Mode.LOGIN)` inside the anonymous listener. That fixes this one path but leaves the same trap for every subclass that switches forms on its own. They would still need to remember a separate `setMode` call in both directions. A pair of entry points that do both steps removes the need to remember.

The other option is to keep the mode out of the field entirely and ask the subclass for it through an abstract getter. That would break every existing subclass and change the meaning of `getMode`, which subclasses may already rely on. The entry-point approach keeps `setMode`, `getMode`, the `Mode` enum and both abstract methods exactly as they are. Existing subclasses compile unchanged, and any that already call `setMode` themselves keep working.

Order inside the entry points matters a little. I set the mode before calling the abstract method. If a subclass's `moveToLoginPage` already calls `setMode` itself, its own call runs last and wins, so nothing it does today is overridden. If it does not, the base class has already done the bookkeeping. Either way the double write is harmless because both set the same value.

The two SIGNUP cases in `doBack` are identical apart from the comment, and both hold the listener with the bug. Leaving two copies is how this kind of fix ends up applied to one branch and not the other. I will move the confirmation into one private method that both cases call. The listener inside it will use the new login entry point. The comment in the login-required case says confirming "calls moveToLoginPage". That is no longer literally true, so I will reword it to say confirming returns to the login form. The rest of that comment, that the screen is never finished on this path, still holds.

Several comments need updating to match. The field's comment currently says only `setMode` changes the mode and that subclasses must call `setMode(SIGNUP)`. It should now describe the entry points and the reset on confirmation. It should also still warn that a subclass switching forms by another route has to call `setMode` itself. I will add short docs to the two abstract methods saying they are reached through the entry points with the mode already set. `setMode` gets a note that it is for form changes made outside those entry points.

Some cases stay as they are. A signed-in user still gets `finish()` in both branches regardless of mode. The progress-dialog guard at the top of `doBack` still returns before anything else. If the user dismisses the clear-data dialog with "no", the mode stays SIGNUP, which is correct because the sign-up form is still on screen. `onResume` is untouched: it deals only with the close button and caution text, not the mode.

A test should start with the mode SIGNUP and nobody signed in, press back, and confirm the dialog. It should then check that `getMode()` returns LOGIN and that `moveToLoginPage` ran once. A second back press should reach `showExitDialog()` when `isRequiredLoginApp` is true, and `finish()` when it is false. Two further cases are worth pinning down. Calling the sign-up entry point should leave the mode at SIGNUP and call `moveToSignUpPage` once. Declining the dialog should leave the mode at SIGNUP with no call to `moveToLoginPage`.

@@ -18,8 +18,10 @@
 
     protected enum Mode{LOGIN,SIGNUP}
     /**
-     * Starts as LOGIN and only setMode changes it, so a subclass showing its sign-up form must
-     * call setMode(SIGNUP) for doBack to warn before discarding the entered data.
+     * Starts as LOGIN. showLoginPage and showSignUpPage keep it in step with the form they open,
+     * and doBack resets it to LOGIN when the user confirms leaving the sign-up form. A subclass
+     * that switches forms by any other route must still call setMode itself, otherwise doBack
+     * would warn on the login form or let the sign-up form close without a warning.
      */
     private Mode mode = Mode.LOGIN;
 
@@ -36,7 +38,29 @@
         }
     }
 
+    /**
+     * Switches the screen to the login form. Reached through showLoginPage, which has already set
+     * the mode to LOGIN, so an implementation does not need to call setMode.
+     */
     protected abstract void moveToLoginPage();    //ログインページへ
+
+    /**
+     * Opens the login form and records LOGIN as the current mode, so the next back press is
+     * handled as leaving the login form rather than the sign-up form.
+     */
+    protected final void showLoginPage() {
+        setMode(Mode.LOGIN);
+        moveToLoginPage();
+    }
+
+    /**
+     * Opens the sign-up form and records SIGNUP as the current mode, so a back press asks before
+     * the entered data is discarded.
+     */
+    protected final void showSignUpPage() {
+        setMode(Mode.SIGNUP);
+        moveToSignUpPage();
+    }
     @Override
     public void doBack() {
 
@@ -62,14 +86,8 @@
                         break;
                     case SIGNUP:
                         // In SIGNUP mode the user is asked first, and only confirming the warning
-                        // calls moveToLoginPage; the screen itself is never finished on this path.
-                        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                                moveToLoginPage();
-                            }
-                        });
+                        // returns to the login form; the screen itself is never finished on this path.
+                        confirmReturnToLoginPage();
                         break;
 
                 }
@@ -88,19 +106,34 @@
                         finish();
                         break;
                     case SIGNUP:
-                        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                                moveToLoginPage();
-                            }
-                        });
+                        confirmReturnToLoginPage();
                         break;
                 }
             }
         }
     }
+    /**
+     * Asks whether the data entered on the sign-up form may be discarded, and only on confirmation
+     * returns to the login form through showLoginPage, so the mode is LOGIN again afterwards.
+     */
+    private void confirmReturnToLoginPage() {
+        showYesNoDialog(getString(M.string.caution_clear_data), new YesNoDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+
+                showLoginPage();
+            }
+        });
+    }
+    /**
+     * Switches the screen to the sign-up form. Reached through showSignUpPage, which has already
+     * set the mode to SIGNUP.
+     */
     protected abstract void moveToSignUpPage();
+    /**
+     * Records which form is showing. showLoginPage and showSignUpPage call this already; use it
+     * directly only when the form changes by another route.
+     */
     protected final void setMode(Mode mode) {
         this.mode = mode;
     }
